Make the game picture stop coupling the emulation thread to screen drawing. Today one picture is shared by both threads under a single lock: while the UI thread scales and draws it, the emulation thread waits to put its next frame in, and while a frame is being converted, drawing waits too. A slow draw can therefore stall emulation timing. Each finished frame should be handed over without either side waiting on the other's work, with only the newest frame kept when the screen falls behind, and without asking for redraws the screen cannot keep up with. Screenshots and state thumbnails must still get the newest picture.

The view keeps exactly one picture, mBitmap, and guards it with mBitmapLock. The emulation thread calls requestDrawFrame after each frame that drew. Holding the lock, it makes sure mBitmap has the engine's current size and then runs EmuEngine.convertTexBufToBitmap from mTexBuf into it. After that it calls postInvalidate. On the UI thread, onDraw takes the same lock, works out the destination rect with fitRect and calls canvas.drawBitmap. That call scales the picture into the layout's screen rect, with filtering when the preference is on. createScreenBitmap copies mBitmap under the same lock.

The cost is that the two threads take turns on that one lock for their slowest steps. The emulation thread cannot start converting the next frame while the UI thread is in drawBitmap, and the UI thread cannot draw while a conversion runs. Emulation timing then depends on how long a draw takes. A second effect follows from calling postInvalidate on every frame. When the UI falls behind, invalidates pile up against a picture that has already been overwritten, and nothing says a frame was skipped.

The usual cure is to stop sharing the picture and give each side its own. I use three bitmaps. mBackBitmap is written only by the emulation thread. mReadyBitmap holds the newest finished picture. mFrontBitmap is the one onDraw shows. A flag, mReadyFresh, says whether the ready picture has not been shown yet. mBitmapLock stays, but it now guards only swapping references, reading that flag, and the copying and allocating done in createScreenBitmap and init. Conversion and drawing both run outside it.

I considered two bitmaps, which is plain double buffering. That only moves the wait: after finishing a frame the emulation thread needs a free bitmap, and with two of them the free one may be the one the UI is drawing. With three, the emulation thread always has a back picture that is neither on screen nor handed over, so it never waits. I also considered copying the texture into the shared picture faster, but the draw would still hold the lock, so that does not help.

In requestDrawFrame the emulation thread reads mTexBuf under the lock into a local and applies the same size checks as today. It recreates mBackBitmap if the engine's current size differs, converts into it with no lock held, and then, under the lock, swaps back and ready and sets the fresh flag. It calls postInvalidate only when the flag was not already set. If the flag was set, a redraw for the earlier frame is still pending and the newer frame simply replaces it. The unshown frame is dropped, and its bitmap becomes the next back picture.

onDraw starts by taking the front picture through a small helper. Under the lock, if the ready picture is fresh, the helper swaps it with the front and clears the flag. It then returns the front. I call it at the very top of onDraw, before the mLayout check and the empty-screen check. That way a fresh frame is always consumed. Otherwise, with an empty screen rect, the flag would stay set and the emulation thread would never post another invalidate. The drawing code only fits and draws the returned bitmap, outside the lock.

The old front becomes the stale ready picture. The emulation thread may take it as its next back picture, which is safe because onDraw only ever draws the current front. The three references stay distinct: swaps only exchange them, and init only puts in bitmaps it reuses or creates fresh.

createScreenBitmap still copies under the lock. It now prefers the ready picture when that one is fresh and falls back to the front otherwise, so it still returns the newest finished frame as it does today. During the copy neither reference can be swapped away. The emulation thread never writes into front or ready, so the copied pixels cannot change under it. A state saved right after a frame finished, but before it was drawn, gets that frame, as it does now.

init keeps its contract that a picture of the open ROM's size is kept. Under the lock it passes mFrontBitmap and mReadyBitmap through a helper that returns the bitmap unchanged when it already has the size w by h, a new RGB_565 bitmap otherwise, and null when w or h is not positive. The null case matches the old behaviour for an empty size. If the ready picture has to be replaced, its fresh flag is cleared so a blank bitmap is never handed over as a new frame. init leaves the back picture alone, because only the emulation thread writes it, and requestDrawFrame already remakes it on a size mismatch. The size of mTexBuf is handled exactly as before.

Size changes work as follows. Say the engine switches from a 160 by 144 picture to 256 by 224 because an SGB border appears. Today requestDrawFrame replaces mBitmap once under the lock. With three pictures, the first frame at the new size creates a 256 by 224 back picture and hands it over. The spare 160 by 144 bitmap it gets back fails the size check on the next frame and is made again. The old front leaves rotation after the next draw in the same way. So within a few frames all three have the new size, at the cost of two more allocations at that moment. Every frame shown has the right size, since fitRect is always given the dimensions of the bitmap being drawn.

Take the case where the emulation thread finishes two frames, A and B, before the UI thread draws once. Today A is converted into mBitmap and an invalidate is posted. B overwrites mBitmap and a second invalidate is posted. The first draw shows B and the second draws B again, and if either draw was in progress, the conversion waited for it. With the new code, A is converted into the back picture, swapped to ready with the flag set, and one invalidate is posted. B is converted into the spare bitmap without touching the lock. Its swap finds the flag already set, so no second invalidate is posted, and A's bitmap becomes the next back picture. The one draw takes B.

Other cases: when the texture is too small for the reported size, or the size is not positive, requestDrawFrame returns before touching any picture, as it does now. After a pause, onResume calls invalidate, and that draw consumes a fresh frame left from before. That frame therefore cannot keep blocking later invalidates. requestRender and setSpeed still only invalidate, and the speed text is drawn as before. uninit still leaves the pictures in place, so its comment stays true. getTexBuf and all public signatures stay the same, and so do the calls made from the activity.

The comments need matching updates. The class comment should say the picture passes through three bitmaps. The field comment on the lock no longer speaks of one shared bitmap. The comments on init, requestDrawFrame and createScreenBitmap should describe the rotation, the dropped frames and the newest-picture rule.

A test should fix these points. Two requestDrawFrame calls with no draw in between post exactly one invalidate, and the next draw shows the second frame. createScreenBitmap returns an undrawn fresh frame in preference to the one on screen. init with an unchanged size keeps the shown picture, and with a new size replaces it and clears the fresh flag. A draw with an empty screen rect still clears the flag, so the next frame posts again. A size change never makes onDraw or createScreenBitmap see a bitmap of the wrong size for the frame it holds.

@@ -24,6 +24,9 @@
  * ゲーム画面
  * エンジンが書いたテクスチャ(RGB565)をBitmapへ移してレイアウトの画面枠(項目9)に描き、
  * その上に画面上のパッド(EmuVirtualPad)を描きます。タッチはパッドへ渡します
+ * The picture passes through three bitmaps (back, ready, front) so that the emulation thread
+ * converting a frame and the UI thread drawing one never wait on each other's work; only the
+ * swaps of the bitmaps are done under a lock.
  */
 public class EmuView extends View
 {
@@ -34,9 +37,17 @@
 	private EmuLayout mLayout = null;
 	private EmuVirtualPad mVirtualPad = null;
 
-	private final Object mBitmapLock = new Object(); // mBitmapをエミュレーションスレッドと共有
+	// Guards mTexBuf, mReadyBitmap, mFrontBitmap and mReadyFresh; held only for swaps and copies
+	private final Object mBitmapLock = new Object();
 	private ByteBuffer mTexBuf = null;
-	private Bitmap mBitmap = null;
+	// Written by the emulation thread only, never shown
+	private Bitmap mBackBitmap = null;
+	// The newest finished picture
+	private Bitmap mReadyBitmap = null;
+	// The picture onDraw shows
+	private Bitmap mFrontBitmap = null;
+	// mReadyBitmap holds a picture that has not been shown yet
+	private boolean mReadyFresh = false;
 	private final Paint mPaint = new Paint();
 	private final Paint mPaintText = new Paint();
 	private final Rect mDstRect = new Rect();
@@ -65,7 +76,8 @@
 
 	/**
 	 * Makes the texture the engine draws into (large enough for the biggest picture of the
-	 * engine) and the picture of the open ROM's size; a picture of that size is kept.
+	 * engine) and the pictures of the open ROM's size; pictures of that size are kept. The back
+	 * picture is left to the emulation thread, which makes it again when its size differs.
 	 */
 	public void init(Context context)
 	{
@@ -80,8 +92,12 @@
 			if (mTexBuf == null || mTexBuf.capacity() < size) {
 				mTexBuf = ByteBuffer.allocateDirect(size);
 			}
-			if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
-				mBitmap = (w > 0 && h > 0) ? Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565) : null;
+			mFrontBitmap = bitmapOfSize(mFrontBitmap, w, h);
+			Bitmap ready = bitmapOfSize(mReadyBitmap, w, h);
+			if (ready != mReadyBitmap) {
+				// A blank picture is never handed over as a new frame
+				mReadyBitmap = ready;
+				mReadyFresh = false;
 			}
 		}
 		mVirtualPad.init(context);
@@ -136,24 +152,43 @@
 	}
 
 	/**
-	 * Called by the emulation thread after a frame that drew: moves the texture into the picture
-	 * and asks for a redraw. When the engine's picture size changed (SGB border), the picture is
-	 * made again at the new size.
+	 * Called by the emulation thread after a frame that drew: moves the texture into the back
+	 * picture, hands it over as the newest finished picture and asks for a redraw. The conversion
+	 * runs outside the lock, so a draw in progress on the UI thread does not hold it up.
+	 * When the engine's picture size changed (SGB border), the back picture is made again at the
+	 * new size; the other pictures follow as they come round.
+	 * A redraw is asked for only when the picture handed over before has been shown, as one is
+	 * still pending otherwise; a picture that was never shown is dropped for the newer one.
 	 */
 	public void requestDrawFrame()
 	{
 		int w = EmuEngine.getBitmapWidth(EmuEngine.EMU_BITMAP_TYPE_CUR);
 		int h = EmuEngine.getBitmapHeight(EmuEngine.EMU_BITMAP_TYPE_CUR);
-		synchronized (mBitmapLock) {
-			if (mTexBuf == null || w <= 0 || h <= 0 || w * h * 2 > mTexBuf.capacity()) {
-				return;
-			}
-			if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
-				mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			}
-			EmuEngine.convertTexBufToBitmap(mTexBuf, mBitmap);
-		}
-		postInvalidate();
+		ByteBuffer texBuf;
+		synchronized (mBitmapLock) {
+			texBuf = mTexBuf;
+		}
+		if (texBuf == null || w <= 0 || h <= 0 || w * h * 2 > texBuf.capacity()) {
+			return;
+		}
+
+		Bitmap back = mBackBitmap;
+		if (back == null || back.getWidth() != w || back.getHeight() != h) {
+			back = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			mBackBitmap = back;
+		}
+		EmuEngine.convertTexBufToBitmap(texBuf, back);
+
+		boolean pending;
+		synchronized (mBitmapLock) {
+			mBackBitmap = mReadyBitmap;
+			mReadyBitmap = back;
+			pending = mReadyFresh;
+			mReadyFresh = true;
+		}
+		if (!pending) {
+			postInvalidate();
+		}
 	}
 
 	public ByteBuffer getTexBuf()
@@ -162,15 +197,18 @@
 	}
 
 	/**
-	 * A copy of the picture as shown last (for screenshots and state thumbnails), or null.
+	 * A copy of the newest finished picture (for screenshots and state thumbnails), or null.
+	 * A picture finished but not drawn yet is taken before the one on the screen.
+	 * Neither picture is written by the emulation thread, and no swap runs while copying.
 	 */
 	public Bitmap createScreenBitmap()
 	{
 		synchronized (mBitmapLock) {
-			if (mBitmap == null) {
+			Bitmap newest = mReadyFresh ? mReadyBitmap : mFrontBitmap;
+			if (newest == null) {
 				return null;
 			}
-			return mBitmap.copy(Bitmap.Config.RGB_565, false);
+			return newest.copy(Bitmap.Config.RGB_565, false);
 		}
 	}
 
@@ -242,17 +280,18 @@
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.drawColor(Color.BLACK);
+		// Taken before any early return, so that a fresh picture never keeps
+		// the emulation thread from asking for the next redraw
+		Bitmap bitmap = takeFrontBitmap();
 		if (mLayout == null) {
 			return;
 		}
 
 		Rect screen = mLayout.getItemRect(9);
 		if (screen != null && !screen.isEmpty()) {
-			synchronized (mBitmapLock) {
-				if (mBitmap != null) {
-					fitRect(screen, mBitmap.getWidth(), mBitmap.getHeight(), mDstRect);
-					canvas.drawBitmap(mBitmap, null, mDstRect, mPaint);
-				}
+			if (bitmap != null) {
+				fitRect(screen, bitmap.getWidth(), bitmap.getHeight(), mDstRect);
+				canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
 			}
 			if (mSpeed != 1.0f) {
 				String text = (mSpeed < 1.0f) ? ("x1/" + Math.round(1 / mSpeed)) : ("x" + Math.round(mSpeed));
@@ -264,6 +303,39 @@
 		if (mVirtualPad != null) {
 			mVirtualPad.draw(canvas);
 		}
+	}
+
+	/**
+	 * UI thread: makes a picture not shown yet the front one and returns the front picture
+	 * (null when there is none). The old front becomes a spare the emulation thread may
+	 * write into; only the returned picture is drawn, outside the lock.
+	 */
+	private Bitmap takeFrontBitmap()
+	{
+		synchronized (mBitmapLock) {
+			if (mReadyFresh) {
+				Bitmap shown = mFrontBitmap;
+				mFrontBitmap = mReadyBitmap;
+				mReadyBitmap = shown;
+				mReadyFresh = false;
+			}
+			return mFrontBitmap;
+		}
+	}
+
+	/**
+	 * The given picture when it has the size w x h, otherwise a new one of that size
+	 * (null for an empty size).
+	 */
+	private static Bitmap bitmapOfSize(Bitmap bitmap, int w, int h)
+	{
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 	}
 
 	/**
